Paging through a course package's video list is clumsy once the list is on screen. Every later page brings up the same full-screen loading popup as the first load. A failed later page replaces the whole list with the error view, even though the rows already loaded are fine. The end of the list is only reported by a toast when the user reaches the bottom, and it takes one extra empty request to find out there is nothing left. Loading more should happen inline below the list, with a visible end-of-list state and a tap-to-retry after a failure.

Today `loadData` treats every request the same way. Whatever `pageNum` holds, it sets `isLoading`, shows or reuses `loadingPopup` at the window's top-left, and sends the request. The outer scroll listener advances `pageNum` when the last row becomes visible, so pages two, three and onward each cover the screen with the popup. That happens while the user is only trying to read further down a list that is already there.

Failures are handled the same way for every page. In `onFailure`, `pageNum` steps back when it is above 1, the popup is dismissed, and `multiStateView` switches to `ERROR` unconditionally. The comment there even says so: "Any failure shows the error state, even when rows are already listed." The three parse catches do the same and do not step `pageNum` back at all. A parse failure on page 3 therefore leaves `pageNum` at 3, and the next scroll to the bottom asks for page 4, skipping a page. Losing the visible list to an error screen because the tenth-and-later rows failed is the biggest weakness here.

The end of the list is also handled weakly. `hasMore` is only cleared by an empty page, and any non-empty page sets it back to true. The server already sends the package's total in `getVideoNum()`, and the file uses it for the "全部课程(n)" label, yet paging ignores it. With a total of 25 and pages of 10, the rows reach 25 after page 3, but `hasMore` stays true. The next scroll to the bottom requests page 4, which comes back empty, and only then does paging stop. After that, reaching the bottom shows a toast each time, and nothing on screen says the list is complete.

The layout already has a footer: `footerView` with `loadingImage`, its `loadingAnimation` and a `loadingTip` text view, plus `showFooterLoading` and `hideFooterLoading`. The footer is the natural place for all three states: loading the next page, everything loaded, and loading failed with a retry. I build on it instead of adding a new widget or a second popup.

The key decision is made once per request, at the top of `loadData`. A final local `loadingMore` is true when `pageNum > 1` and `videoList` is not empty. It has to be captured before the request because both callbacks need it, and the state can shift while the request is in flight, for example `pageNum` being rolled back or the list being reset. A load-more calls `showFooterLoading`, which already sets `isLoading`. Every other load keeps the popup logic exactly as it is. I also widen `showFooterLoading` so it makes the spinner image visible again and sets the tip to a loading text, because the footer's other states hide the image.

To finish a request, I add a small `updateFooterState` that both callbacks call instead of `hideFooterLoading`. It clears `isLoading`, stops the animation, and picks what the footer shows. With no rows, the footer is hidden, since the empty or error state of `multiStateView` speaks for itself. After a failed load-more, the footer shows "加载失败，点击重试" without the spinner. When `hasMore` is false, it shows "没有更多数据了", the same text the scroll toast uses today. Otherwise it falls back to `hideFooterLoading`. That keeps the old promise that every finished request clears `isLoading`, which the scroll listener relies on. I fix the comments on `isLoading`, `hasMore` and `hideFooterLoading` to match.

Errors go through one helper, `showLoadError(loadingMore)`. For a load-more it steps `pageNum` back and sets a new private flag, `loadMoreFailed`; the rows stay and `multiStateView` is left alone. For any other load it sets `ERROR` as before. The parse catches call it too, so a parse failure on a later page now also steps back a page, and the retry asks for the same page. In `onFailure`, a non-load-more keeps the old rollback when `pageNum > 1` and the popup dismissal. The popup is only dismissed by requests that showed it. A load-more never shows it, and the load that did was already dismissed when it finished.

Retrying needs a tap target and has to share the paging logic with the scroll listener. The scroll listener currently holds the `pageNum += 1` step and the `pager` page-count check that leads to `reloadData`. I move that into a private `loadNextPage` and call it from both the listener and a click listener on `footerView`. The footer click only acts when `loadMoreFailed` is set and nothing is loading. Because a failure rolls `pageNum` back, advancing it again requests exactly the failed page. Reaching the bottom while the retry tip is showing also retries through the same path, since `hasMore` is still true.

The no-network branch of `loadData` gets the same treatment. When it rolls `pageNum` back from a later page and rows are listed, it now also sets `loadMoreFailed` and updates the footer. The user then gets a retry tip under the list as well as the existing "网络未连接" toast from `checkNetwork`. `loadMoreFailed` is cleared at the start of every request that is actually sent.

For the end of the list, a non-empty page now sets `hasMore` to whether `videoList.size()` is still below `getVideoNum()`. A total of 0 or less counts as unknown, and then the old rule applies: only an empty page stops paging. I call `getVideoNum()` directly in the expression instead of storing it in an `int` local, so the line does not depend on the exact numeric type of the getter. The empty-page branch still clears `hasMore`, and its comment now says that `finally` turns the footer into the end tip when rows remain. In the scroll listener, the bottom check no longer shows the "没有更多数据了" toast. The footer already says it, and a toast on every bottom bounce is noise. That toast's removal is a visible change; the "已经加载全部数据" toast in `reloadData` stays.

Two examples. First, a package with a total of 25 videos and pages of 10. Today: page 1 gives 10 rows and page 2 gives 20, each behind the popup. Page 3 gives 25 rows and `hasMore` is still true. Page 4 is requested and comes back empty, and only then is `hasMore` false. Further scrolls show a toast. After the change, pages 2 and 3 show only the footer spinner. Page 3 leaves 25 rows, which is not below 25, so `hasMore` turns false, no page 4 request is sent, and the footer reads "没有更多数据了".

Second, with 20 rows listed, the page 3 request fails at the network level. Today `pageNum` goes back to 2, but the whole list is replaced by the error view. After the change `pageNum` goes back to 2, `loadMoreFailed` is set, the 20 rows stay, and the footer reads "加载失败，点击重试". Tapping it advances to 3 and requests page 3 again.

`resetPlaylist` empties the rows and restarts at page 1, so any retry or end tip belongs to the old list. It now clears `loadMoreFailed` and hides the footer directly. It does not go through `hideFooterLoading`, because that would clear `isLoading` while a request might still be running. `footerView` is checked for null there in case the reset runs before `initViews`. The first load and the retry button inside `multiStateView` are unchanged: `pageNum` is 1 there, so `loadingMore` is false and they keep the popup and the error view.

A test should pin down several things. A failed page 2 or later keeps `videoList` and the content state, leaves `pageNum` one lower, and makes the footer tappable. A tap re-requests the same page. Rows reaching `getVideoNum()` clear `hasMore` with no further request. A total of 0 still pages until an empty page. Failures on page 1 still show the error state and dismiss the popup.

@@ -87,15 +87,20 @@
      */
     private boolean canLoadMore = false;//是否可以加载更多
     /**
-     * True from the start of loadData or showFooterLoading until hideFooterLoading; while true,
-     * reaching the bottom requests nothing.
+     * True from the start of loadData or showFooterLoading until the request finishes and the
+     * footer is updated; while true, reaching the bottom requests nothing.
      */
     private boolean isLoading = false;
     /**
-     * Cleared when a page comes back empty and set again by any non-empty page; while false,
-     * reaching the bottom only shows a toast.
+     * Cleared when a page comes back empty or the loaded rows reach the server's total video
+     * count; while false, the footer tells the user that everything is loaded.
      */
     boolean hasMore = true;//是否还有更多数据
+    /**
+     * Set when a load-more fails with rows already listed; the footer then offers a retry of the
+     * same page. Every request that is sent clears it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Page number sent to the server, starting at 1; a value of 1 makes the next successful load
      * replace the rows instead of appending.
@@ -161,6 +166,16 @@
         loadingTip = (TextView) view.findViewById(R.id.tv_loading_tip);
         // The loading image's background must be an AnimationDrawable, or this cast fails.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        // The footer only reacts to taps after a failed load-more, and then asks for the page
+        // that failed again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -185,23 +200,10 @@
                         // canLoadMore keeps a list that has not been scrolled from loading, and
                         // isLoading stops a second request while one is in flight.
                         if (canLoadMore && !isLoading) {
-                            if (!hasMore) {
-                                Toast.makeText(ClassPackdgeVDActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                // pageNum is advanced before the page-count check and is rolled
-                                // back only when loadData sends no request or the request fails,
-                                // so once it passes the last page every later scroll
-                                // to the bottom lands in reloadData again. For example, with 3
-                                // pages, reaching the bottom on page 3 sets pageNum to 4 and only
-                                // shows the "all loaded" toast.
-                                pageNum += 1;
-                                if (pager != null && pageNum > pager.getPageCount()) {
-                                    //播放列表只能加载到最后一页
-                                    reloadData();
-                                } else {
-                                    loadData();
-                                }
+                            // An exhausted list already says so in the footer, so nothing more
+                            // is requested or shown here.
+                            if (hasMore) {
+                                loadNextPage();
                             }
                         }
                     }
@@ -266,17 +268,73 @@
     public void showFooterLoading() {
         isLoading = true;
         footerView.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingTip.setText("正在加载...");
         startLoadingAnimation();
     }
 
     /**
-     * Called from both loadData callbacks, so every finished request clears isLoading whatever its
-     * outcome.
+     * Hides the footer and clears isLoading; updateFooterState falls back to it when there is
+     * nothing to tell the user.
      */
     public void hideFooterLoading() {
         isLoading = false;
         footerView.setVisibility(View.GONE);
         stopLoadingAnimation();
+    }
+
+    /**
+     * Called from both loadData callbacks, so every finished request clears isLoading whatever its
+     * outcome. The footer then shows a retry tip after a failed load-more, an "all loaded" tip
+     * once hasMore is cleared, or nothing; both tips need rows on screen.
+     */
+    private void updateFooterState() {
+        isLoading = false;
+        stopLoadingAnimation();
+        if (videoList.isEmpty()) {
+            hideFooterLoading();
+        } else if (loadMoreFailed) {
+            footerView.setVisibility(View.VISIBLE);
+            loadingImage.setVisibility(View.GONE);
+            loadingTip.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setVisibility(View.VISIBLE);
+            loadingImage.setVisibility(View.GONE);
+            loadingTip.setText("没有更多数据了");
+        } else {
+            hideFooterLoading();
+        }
+    }
+
+    /**
+     * pageNum is advanced before the page-count check and is rolled back only when loadData sends
+     * no request or the request fails, so once it passes the last page every later call lands in
+     * reloadData again. For example, with 3 pages, a call on page 3 sets pageNum to 4 and only
+     * shows the "all loaded" toast.
+     */
+    private void loadNextPage() {
+        pageNum += 1;
+        if (pager != null && pageNum > pager.getPageCount()) {
+            //播放列表只能加载到最后一页
+            reloadData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * A failed load-more steps back one page and keeps the listed rows on screen, marking the
+     * footer for a retry; any other failed load switches to the error state.
+     */
+    private void showLoadError(boolean loadingMore) {
+        if (loadingMore) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            loadMoreFailed = true;
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     /**
@@ -358,20 +416,36 @@
         super.resetPlaylist();
         videoList.clear();
         pageNum = 1;
+        // A retry or "all loaded" tip belongs to the old rows, so the footer is cleared as well.
+        loadMoreFailed = false;
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadData() {
-        // With no network nothing is requested, and the else branch below only rolls back pageNum.
+        // With no network nothing is requested, and the else branch below rolls back pageNum and
+        // offers a retry in the footer when rows are listed.
         if (checkNetwork()) {
-            // Set before the request, so reaching the bottom meanwhile cannot start another one.
-            isLoading = true;
-            // An existing popup is reused and shown at the window's top-left; a new one is made
-            // only when none exists yet.
-            if (loadingPopup == null) {
-                loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
+            // A later page with rows already listed is a load-more: the rows stay on screen and
+            // progress shows in the footer, while any other load uses the full-screen popup.
+            final boolean loadingMore = pageNum > 1 && !videoList.isEmpty();
+            loadMoreFailed = false;
+            if (loadingMore) {
+                // Also sets isLoading before the request, so reaching the bottom meanwhile cannot
+                // start another one.
+                showFooterLoading();
             } else {
-                loadingPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+                // Set before the request, so reaching the bottom meanwhile cannot start another one.
+                isLoading = true;
+                // An existing popup is reused and shown at the window's top-left; a new one is made
+                // only when none exists yet.
+                if (loadingPopup == null) {
+                    loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
+                } else {
+                    loadingPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+                }
             }
             // The query carries the package id, the current page and the fixed page size, followed
             // by the app's common parameters.
@@ -396,7 +470,7 @@
                             List<ClassPackageVdBean.VideoListBean> list = categoryPackageVdBean != null ? categoryPackageVdBean.getVideoList() : null;
                             // An empty or null page clears hasMore and shows the empty state when
                             // nothing is loaded. The playlist and adapter stay as they were, and
-                            // the loading popup and footer are still dismissed in finally.
+                            // finally turns the footer into the "all loaded" tip when rows remain.
                             if (list == null || list.size() <= 0) {
                                 hasMore = false;
                                 if (videoList.isEmpty()) {
@@ -410,9 +484,12 @@
                                     videoList.clear();
                                 }
                                 videoList.addAll(list);
-                                // Any non-empty page sets hasMore again, so here only an empty
-                                // page stops paging.
-                                hasMore = true;
+                                // A non-empty page keeps paging open until the rows reach the
+                                // server's total video count; for example, with a total of 25 and
+                                // pages of 10, page 3 leaves 25 rows and clears hasMore. A total
+                                // of 0 is unknown, so then only an empty page stops paging.
+                                hasMore = categoryPackageVdBean.getVideoNum() <= 0
+                                        || videoList.size() < categoryPackageVdBean.getVideoNum();
                                 if (videoList != null && videoList.size() <= 0) {
                                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                                 } else {
@@ -459,21 +536,23 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse and login failures switch to the error state, while rows already
-                        // loaded stay in videoList.
+                        // Parse and login failures switch to the error state on any other load,
+                        // while a failed load-more keeps its rows and steps back one page.
                         e.printStackTrace();
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showLoadError(loadingMore);
                     } catch (NotLoginException e) {
                         e.printStackTrace();
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showLoadError(loadingMore);
                     } catch (JsonNotstatusException e) {
                         e.printStackTrace();
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showLoadError(loadingMore);
                     } finally {
-                        // The popup is dismissed and isLoading is cleared whatever the parse
-                        // outcome.
-                        UiUtils.dismissPopup(loadingPopup, ClassPackdgeVDActivity.this);
-                        hideFooterLoading();
+                        // The popup, if this request showed it, is dismissed, and isLoading is
+                        // cleared and the footer updated whatever the parse outcome.
+                        if (!loadingMore) {
+                            UiUtils.dismissPopup(loadingPopup, ClassPackdgeVDActivity.this);
+                        }
+                        updateFooterState();
                     }
                     // Pull-to-refresh is ended after a success or a caught parse error.
                     refreshLayout.refreshComplete();
@@ -481,21 +560,28 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed load-more steps back one page so the same page is requested next
-                    // time, while page 1 stays 1.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // Any other load steps back one page when above 1 and shows the error state;
+                    // a failed load-more keeps the listed rows, steps back one page and offers a
+                    // retry of the same page in the footer.
+                    if (!loadingMore) {
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        UiUtils.dismissPopup(loadingPopup, ClassPackdgeVDActivity.this);
                     }
-                    UiUtils.dismissPopup(loadingPopup, ClassPackdgeVDActivity.this);
-                    // Any failure shows the error state, even when rows are already listed.
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    hideFooterLoading();
+                    showLoadError(loadingMore);
+                    updateFooterState();
                     refreshLayout.refreshComplete();
                 }
             });
         } else if (pageNum > 1) {
-            // No request was sent, so the next load-more asks for the same page again.
+            // No request was sent, so the next load-more asks for the same page again, and the
+            // footer offers that retry when rows are listed.
             pageNum--;
+            if (!videoList.isEmpty()) {
+                loadMoreFailed = true;
+                updateFooterState();
+            }
         }
     }
 
